The account reply carries money and vipPrice only as text, and the class leaves all arithmetic to whoever reads it. Every screen that wants to know whether money is enough for vipPrice, or how much is missing, has to parse both values and decide alone what a missing or malformed one means. Let DataBean answer these questions itself: both values as exact numbers, the missing amount, and whether money is enough. A value that cannot be read must stay distinguishable from zero and must not throw. The existing text accessors and the JSON mapping stay as they are.

DataBean holds money as a plain String, and its field comment says the same of vipPrice. That comment goes further: it tells the reader that arithmetic needs parsing and recommends BigDecimal because a double may lose cents. So the class knows the right way to handle these values, but only gives it as advice. Nothing in the code applies it.

The cost falls on callers. Each place that needs a number must remember the advice, choose a type, and guard against absent or odd text. I have still to check how the screens do this today, but with only text to work from they probably each carry their own conversion, and such conversions tend to drift apart on exactly the awkward inputs.

Two shortcuts are easy to take and both are wrong. Comparing the texts directly puts "9.50" after "12.30", because the character 9 sorts after 1, so the smaller sum looks like the larger. Going through double makes 0.30 minus 0.10 come out as 0.19999999999999998, which is an ugly thing to show a user and a poor thing to test against zero.

The wanted result is therefore a numeric view next to the text. getMoneyAmount and getVipPriceAmount return BigDecimal, getVipPriceShortfall returns how far money falls short of vipPrice, and isVipPriceCovered gives the yes or no answer. All of them derive from the stored strings on each call, so a later setMoney or setVipPrice is reflected at once and there is no second copy to keep in step.

I considered changing the field types to BigDecimal, which Gson can fill by itself. That would change what the existing accessors return, or force them to rebuild text from a number, and one malformed value would then make the whole reply fail to parse. Keeping the strings leaves the mapping exactly as tolerant as it is. Gson works from fields by default, and I add methods only, so the JSON shape does not move either.

The parsing rule belongs in one private helper, parseAmount, because both values need the same treatment. It returns null for an absent text, for a blank one and for anything BigDecimal rejects. Surrounding spaces are trimmed first, since BigDecimal refuses them although the number itself is perfectly clear.

Null rather than zero is the decision that matters most here. If an unreadable money became 0, a screen would state an empty sum as fact; if an unreadable vipPrice became 0, any non-negative money would appear to be enough. Throwing is no better for a display value, because a single odd field would take the screen down. Null forces the caller to notice, and the method comments say so.

The same rule carries into the comparison. getVipPriceShortfall returns null as soon as either side is unknown, since no honest difference exists then. isVipPriceCovered has to return a plain boolean, so it answers false in that case. A false answer alone does not prove that money is lacking, and a caller that must tell the two apart asks for the shortfall and checks for null.

Take money "10.00" and vipPrice "12.30". At present the class hands over those two strings and stops. With the new methods the amounts are 10.00 and 12.30, the shortfall is 2.30 exactly, and isVipPriceCovered is false. With money "20" and the same price the raw difference is -7.70, which the method turns into zero, so the shortfall never goes negative and the answer becomes true.

Now take money "--" with vipPrice "12.30". A bare new BigDecimal on that text, which is what the present comment suggests, throws NumberFormatException. Under the new code getMoneyAmount gives null, the shortfall is null and isVipPriceCovered is false. An empty string goes the same way, and parseAmount catches it before BigDecimal is involved at all.

Grouped text such as "1,234.50" is also treated as unreadable. I could strip commas, but then "12,30" would silently become 1230, a hundred times too much for anyone who meant a decimal comma. Nothing in the class says that grouped values occur, so refusing them is the safe reading; if the server turns out to send them, the helper is the single place to extend.

Scale needs a word of warning. When money and vipPrice are both "12.30", the difference is 0.00, while a surplus yields BigDecimal.ZERO, whose scale is 0. The two are equal under compareTo but not under equals. I do not normalise this, because keeping the scale of the texts is what makes 2.30 print with both of its decimals. Instead the method comment points to signum or compareTo, and isVipPriceCovered itself uses signum.

The field comment has to change along with this. Telling readers that arithmetic needs parsing would send them past the new methods to write the conversion again, so it now points to the numeric accessors while keeping the reason for BigDecimal. The class also needs its first java.math import, and no new library comes in.

Tests should pin the shortfall for a smaller, an equal and a larger money, comparing with compareTo, and the matching boolean each time. They should cover null, blank, "--" and "1,234.50" on either side, expecting null and false without an exception, and a padded " 12.30 " that reads as 12.30. One more is worth having: parse a reply, call the numeric methods, and confirm that the JSON Gson writes back still holds the original texts and no extra keys.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MyPeopleMyMoney {
 
     /**
@@ -45,8 +47,10 @@
     public static class DataBean {
 
         /**
-         * money and vipPrice are text, so arithmetic needs parsing; new BigDecimal("12.30") keeps
-         * the cents exactly where a double may not.
+         * money and vipPrice are kept as the text that arrived. For arithmetic use
+         * getMoneyAmount() and getVipPriceAmount(), or getVipPriceShortfall() to set one against
+         * the other; they work with BigDecimal, which keeps the cents exactly where a double may
+         * not.
          */
         private String money;
         private int id_card_auth_status;
@@ -99,6 +103,14 @@
             this.money = money;
         }
 
+        /**
+         * The money text as an exact number, or null when it is absent, blank or not a number.
+         * Null does not mean zero, so callers should show it as unknown.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public int getId_card_auth_status() {
             return id_card_auth_status;
         }
@@ -131,6 +143,44 @@
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * The vipPrice text as an exact number, or null when it is absent, blank or not a number.
+         * Null does not mean that the price is zero.
+         */
+        public BigDecimal getVipPriceAmount() {
+            return parseAmount(vipPrice);
+        }
+
+        /**
+         * How far money falls short of vipPrice: "10.00" against "12.30" gives 2.30. Zero means
+         * that money is enough; the result is never negative. Null means that at least one of the
+         * two texts gave no number, so they cannot be compared.
+         *
+         * The scale follows the texts, so check the result with signum() or compareTo();
+         * equals() tells 0 from 0.00.
+         */
+        public BigDecimal getVipPriceShortfall() {
+            BigDecimal price = getVipPriceAmount();
+            BigDecimal held = getMoneyAmount();
+            if (price == null || held == null) {
+                return null;
+            }
+            BigDecimal shortfall = price.subtract(held);
+            if (shortfall.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return shortfall;
+        }
+
+        /**
+         * True only when both texts are numbers and money is at least vipPrice. False also covers
+         * the case where one of them could not be read; getVipPriceShortfall() is null then.
+         */
+        public boolean isVipPriceCovered() {
+            BigDecimal shortfall = getVipPriceShortfall();
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
         public String getUser_type() {
             return user_type;
         }
@@ -146,5 +196,26 @@
         public void setAgent_level(String agent_level) {
             this.agent_level = agent_level;
         }
+
+        /**
+         * Reads one amount text. Spaces around the number are ignored. Grouped text such as
+         * "1,234.50" is not accepted, because dropping commas would turn "12,30" into 1230.
+         *
+         * @return the exact number, or null when the text holds none
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
